The image processor always encodes its results as PNG, both when it draws one image over another and when it shrinks an image to a pixel budget. For photos, a lossless PNG of a downscaled picture is far larger than it needs to be, and there is no way to ask for a compressed format or set a quality. Callers should be able to pick the output format and quality when they create the processor. Code that creates it without arguments must keep getting exactly the PNG bytes it gets today, and bad quality values should be rejected early.

Today every path that produces new bytes ends in `toPng`. That method opens a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` and returns the bytes. `overlay` decodes the base image as mutable, draws the overlay at the top-left corner and returns `toPng(bitmap)`. `shrink` goes through `scaleBitmap`, which wraps `Bitmap.createScaledBitmap(...)` in `toPng`. The class comment says it outright: "both return PNG". The format is hard-wired in one place, and the processor has no state that could carry a different choice.

That hurts mostly in `shrink`. Its job is to bring a picture under a pixel budget, almost always to make it smaller for storing or sending. Take a 3000x2000 photo with maxPixel 1,500,000. The first decode asks for about sqrt(1,500,000) = 1224 per side. `calculateSampleSize` halves to 1500 and 1000, and 1000 is below 1224, so the sample size stays 1 and the full 3000x2000 bitmap is decoded. The pixel count of 6,000,000 is over budget, the factor is 2, and the result is 1500x1000. The budget is met, but the picture comes back as a lossless PNG, which for a photograph is much heavier than a JPEG at reasonable quality. The caller cannot change that without decoding the PNG and encoding it again.

What I want is an option fixed when the processor is built: a `Bitmap.CompressFormat` and a quality from 0 to 100. The processor is created with `new BitmapProcessor()` elsewhere in the program, so the no-argument constructor has to stay and must behave as before. It will delegate to the new two-argument constructor with `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values `toPng` passes, so the default bytes are identical, not merely equivalent.

I put the choice in the constructor rather than adding parameters to `overlay` and `shrink`. Those two methods implement `ByteCipher`, whose signatures are defined elsewhere and are probably shared with other platforms, so widening them is not an option here. Overloads with extra parameters would double the public surface for a setting that a given caller almost certainly keeps fixed. Holding `format` and `quality` as final fields also keeps the processor immutable, which suits how it is held as a final field by its user.

The constructor checks its input. Quality outside 0..100 throws `IllegalArgumentException` naming the bad value, and a null format throws as well. Otherwise a misconfiguration would only surface later, inside `compress`, on the first image. These are the only new exceptions, and they can only come from the new constructor. The no-argument path passes valid values and cannot throw. I also add `getFormat()` and `getQuality()`, so a caller that stores or uploads the result can tell what kind of bytes it holds, for example to choose a file extension or mime type.

The encoding itself moves into a new public `encode(Bitmap)`, which calls `bitmap.compress(format, quality, baos)`. `toPng` stays as it is: it is public, someone may call it directly, and its name promises PNG regardless of configuration. Redirecting it would make the name lie. `overlay`'s final return and `scaleBitmap` switch from `toPng` to `encode`, and those are the only two places where results are produced.

There is one real trap with the new formats. JPEG has no alpha channel. A bitmap with transparent areas is common here, because `overlay` often combines a base image with a transparent overlay, and the base may itself be a PNG with transparency. Encoded as JPEG directly, those areas end up with whatever colour the encoder makes of them, probably black. To keep this predictable, `encode` checks for `Bitmap.CompressFormat.JPEG` together with `bitmap.hasAlpha()`. In that case a small helper draws the bitmap onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` and encodes that instead. This needs the `android.graphics.Color` import.

I limit the flattening to JPEG on purpose. WebP keeps alpha, and so does PNG, so flattening for them would throw away information the caller may want. I do not name the WebP constants at all. A caller can pass whichever `CompressFormat` their API level offers, and `encode` hands it straight to `compress`. Opaque bitmaps skip the extra copy because `hasAlpha()` is false for them.

A few comments have to follow the change. The class comment gets a sentence saying PNG is the default and the constructor can pick another format. The comment in `overlay` that says an empty overlay returns the input "not re-encoded as PNG" becomes "not re-encoded in the output format". That early return stays untouched: with a JPEG processor, an empty overlay still returns the original bytes, whatever format they are in. The comment in `toPng` about the ignored quality stays true, since `toPng` still hard-codes PNG.

Edge cases I have thought through. Quality 0 and 100 are both accepted, since the check is strict only outside the range. For PNG any accepted quality gives the same bytes, because PNG ignores it. In `shrink`, when the decoded bitmap is already within budget, `newWidth` and `newHeight` equal its size. The image is still re-encoded, now in the configured format, which is the point: a small PNG handed to a JPEG processor comes back as JPEG. Every result the processor produces is therefore in one known format, apart from the empty-overlay shortcut. The sampling and scaling arithmetic does not change, so the 3000x2000 example still yields 1500x1000. Only the encoding of those pixels differs.

Two examples under old and new behaviour. `new BitmapProcessor().shrink(photo, 1_500_000)` on the 3000x2000 photo returns a 1500x1000 PNG before and after. `new BitmapProcessor(Bitmap.CompressFormat.JPEG, 85).shrink(photo, 1_500_000)` cannot be expressed today. After the change it returns a 1500x1000 JPEG at quality 85. `new BitmapProcessor(Bitmap.CompressFormat.JPEG, 101)` throws at construction with the message naming 101.

A test should check three things. The default constructor gives byte-for-byte the same output as `toPng` on the same bitmap. A JPEG processor produces bytes that `BitmapFactory` reports with an image/jpeg mime type, at the same dimensions `shrink` computed before. An overlay result with transparent corners, encoded as JPEG, decodes with white pixels at those corners. Quality -1 and 101 should be rejected, and 0 and 100 accepted.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.briverex.core.framework.ByteCipher;
 
@@ -10,9 +11,38 @@
 
 /**
  * ByteCipher over image bytes. overlay draws one image over another, and shrink shrinks an image to
- * a pixel budget; both return PNG.
+ * a pixel budget; both return PNG by default. Another output format and quality can be chosen when
+ * the processor is created.
  */
 public class BitmapProcessor implements ByteCipher {
+
+  private final Bitmap.CompressFormat format;
+  private final int quality;
+
+  /** Encodes every result as PNG. */
+  public BitmapProcessor() {
+    this(Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Encodes every result in the given format. The quality runs from 0 to 100; lossless formats
+   * such as PNG ignore it. JPEG has no alpha channel, so transparent pixels are laid over white.
+   */
+  public BitmapProcessor(Bitmap.CompressFormat format, int quality) {
+    if (format == null) throw new IllegalArgumentException("No output format given");
+    if (quality < 0 || quality > 100)
+      throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
+    this.format = format;
+    this.quality = quality;
+  }
+
+  public Bitmap.CompressFormat getFormat() {
+    return format;
+  }
+
+  public int getQuality() {
+    return quality;
+  }
 
   public byte[] toPng(Bitmap bitmap) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -21,9 +51,31 @@
     return baos.toByteArray();
   }
 
+  /** Encodes the bitmap in the format and quality given to the constructor. */
+  public byte[] encode(Bitmap bitmap) {
+    if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+      bitmap = flattenOnWhite(bitmap);
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bitmap.compress(format, quality, baos);
+    return baos.toByteArray();
+  }
+
+  private Bitmap flattenOnWhite(Bitmap bitmap) {
+    // JPEG cannot store alpha, so transparent areas would come out in an undefined colour.
+    // Drawing onto an opaque white bitmap first fixes the background.
+    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(opaque);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    return opaque;
+  }
+
   @Override
   public byte[] overlay(byte[] image, byte[] overlayImage) {
-    // An empty overlay image returns the input bytes unchanged, not re-encoded as PNG.
+    // An empty overlay image returns the input bytes unchanged, not re-encoded in the output
+    // format.
     if (overlayImage.length == 0) return image;
     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
     // Mutable, so the Canvas below can draw onto the decoded bitmap.
@@ -33,7 +85,7 @@
     Canvas canvas = new Canvas(bitmap);
     // The overlay image is drawn at the top-left corner, unscaled.
     canvas.drawBitmap(overlayBitmap, 0, 0, null);
-    return toPng(bitmap);
+    return encode(bitmap);
   }
 
   @Override
@@ -113,7 +165,7 @@
 
   private byte[] scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
     // filter false gives nearest-neighbour scaling.
-    return toPng(Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false));
+    return encode(Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false));
   }
 
 }
